Codes for the not-payment reasons arrive from forms, files and other systems as text. Sometimes that text is the reason's name in any letter case and with stray spaces, and sometimes it is the numeric id. Today only an exact constant name or a Long can be translated. Callers have to normalise the text themselves. A Long that does not fit in an int is truncated, so it can silently turn into the wrong reason. We need one public `parse` lookup that accepts either form and rejects anything else. Ids that no reason owns, however large, must also be rejected.

The enumeration has three constants: INTEREST with value 1, INSURANCE with 2 and DELAY with 3. There are two lookups. `valueOf(String)` passes the name unchanged to the inherited `getEnum(classDef, name)`, so only an exact, case-sensitive constant name is found. `valueOf(Long)` first rejects null, then calls `getEnum(classDef, value.intValue())`. Any miss throws an IllegalArgumentException whose message is the input followed by " cannot be translated to enum."

The numeric path has a real defect, and the comment above the lookup already admits it. `intValue()` narrows the long to its low 32 bits, so 4294967298L becomes 2 and returns INSURANCE. Where an id comes from a database column or a wire format that allows longs, a corrupt or foreign value quietly maps to a valid reason. It should fail. The commons-lang registry is keyed by int, so the fix has to happen before the narrowing. If the long lies outside Integer.MIN_VALUE through Integer.MAX_VALUE, I throw the same IllegalArgumentException with the same message that any other miss gets. Values inside the int range still take the old path unchanged, so every id that works today still works. The existing comment also says "Values 0 or above 3" find nothing, which leaves out the negatives. I rewrite it as "below 1 or above 3" and drop the part about narrowing, which is no longer true.

The larger gap is text input. A caller holding " delay " or "3" can do nothing with it today. `valueOf(" delay ")` misses, because the registry holds "DELAY". It throws " delay  cannot be translated to enum." A caller could parse the digits themselves, but that pushes the same trimming, case folding and number handling into every caller. It also invites the same narrowing mistake again.

I could make `valueOf(String)` itself tolerant. I choose not to, because its exact-match behaviour is what the registry offers and what existing callers get. Some callers may rely on "delay" failing. Loosening it would change results for inputs that throw today. A separate public method, `parse(String)`, keeps `valueOf(String)` strict and gives text input a clear entry point. Callers must use that name, so the task names it. I also add a short Javadoc on `valueOf(String)` saying it matches exactly and that `parse` is the tolerant form.

`parse` throws the usual exception for null, then trims the input. If the trimmed text is an optional sign followed by one or more ASCII digits, it is treated as an id. Otherwise it is treated as a name. The two readings cannot clash, because a Java constant name cannot start with a digit or a sign. I check for digits with a small private helper, `isNumeric`, and not with `Character.isDigit`. That method also accepts non-ASCII digits, and I do not want such text counted as an id. An empty string or a lone sign is not numeric, so it goes to the name branch, finds nothing and throws.

For the id branch I call `Long.valueOf(trimmed)` and pass the result to `valueOf(Long)`. The range check then applies to text too: "4294967298" throws instead of returning INSURANCE. Text too long even for a long, such as "9999999999999999999", makes `Long.valueOf` throw NumberFormatException. That class extends IllegalArgumentException, so a single catch covers both the overflow and an id with no constant. I rethrow with the caller's original text in the message. The message then shows what was actually passed, " 4 " rather than "4", and keeps the same " cannot be translated to enum." wording.

For the name branch I walk the class's own `iterator()`, which already resolves the Class object through the stored `notPaymentEnumClass`. I compare each constant's `getName()` with `equalsIgnoreCase`. That method compares characters one by one without a Locale, so a Turkish default locale cannot break "interest". With three constants the linear scan costs nothing. It also keeps working if a constant is added later, because the iteration follows the registry and not a list written out by hand. If nothing matches, I throw with the original text.

Some worked examples. `valueOf(new Long(4294967298L))` returns INSURANCE today. With the change it throws "4294967298 cannot be translated to enum.", because 4294967298 is greater than 2147483647. `parse(" delay ")` trims to "delay", is not numeric, matches "DELAY" ignoring case and returns DELAY. `parse("2")` returns INSURANCE through `valueOf(Long)`. `parse("0")` reaches the registry, misses and throws "0 cannot be translated to enum." `parse("-")` and `parse("")` both fall through the name scan and throw.

`getId()` boxes the int value, so its decimal text always parses back to the same constant. I note that round trip in its Javadoc, together with the parse examples in the comment on INTEREST. The file header says every lookup queries the registry by name or int value and that a miss becomes an exception. That stays true, but I extend it to mention the out-of-range rejection and the text lookup so it does not undersell the class.

Nothing else changes. `valueOf(String)`, `getEnumList()`, `iterator()`, `getId()` and the stored class field keep their signatures and behaviour. The lookups of names and in-range ids other code may rely on give the same results. I add no imports: `Iterator` is already imported, `Integer`, `Long` and `NumberFormatException` come from java.lang, and `getName()` comes from the commons-lang Enum base class the file already extends. The only new exception a caller of an existing method can see is the out-of-range Long, which used to return a wrong constant.

A test should pin down several things. Each constant must parse from its exact name, its lower-case name, its name padded with spaces and its id as text. Null, empty text, a lone sign, "0", "4", "-1", "4294967298" and a number beyond the long range must all throw IllegalArgumentException. For a padded miss the message must echo the original text. `valueOf(new Long(4294967298L))` and `valueOf(new Long(-4294967295L))` must both throw. `valueOf("delay")` must still throw, which shows the strict lookup is untouched.

@@ -2,7 +2,8 @@
  * Defines a three-constant typed enumeration on commons-lang ValuedEnum with values 1 to 3. Every
  * lookup resolves this class's Class object through classForName, stores it in
  * notPaymentEnumClass, and queries the inherited ValuedEnum registry by name or int value. A miss
- * becomes IllegalArgumentException rather than null.
+ * becomes IllegalArgumentException rather than null. A Long id outside the int range is a miss
+ * too, and parse accepts external codes given either as a name in any case or as a numeric id.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Name and value both register with ValuedEnum, so valueOf("INTEREST") and valueOf(new
-	 * Long(1)) return this same instance.
+	 * Long(1)) return this same instance, as do parse(" interest ") and parse("1").
 	 */
 	public static final NotPaymentEnum INTEREST= new NotPaymentEnum("INTEREST", 1);
 	public static final NotPaymentEnum INSURANCE= new NotPaymentEnum("INSURANCE", 2);
@@ -28,6 +29,10 @@
 	}
 
 
+	/**
+	 * Matches the constant name exactly, so "delay" or " DELAY" is a miss; parse is the lookup
+	 * that tolerates case, surrounding whitespace and numeric ids.
+	 */
 	public static NotPaymentEnum valueOf(String name)
 	{
 		// The first call loads the Class and stores it; later calls reuse the stored reference.
@@ -52,8 +57,13 @@
 			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum.").toString());
 		}
 		Class classDef = notPaymentEnumClass == null ? (notPaymentEnumClass = classForName("com.galdedex.pch.mhe.business.enumeration.NotPaymentEnum")) : notPaymentEnumClass;
-		// Values 0 or above 3 find no constant and throw, while 4294967298L narrows to 2 and
-		// yields INSURANCE.
+		// A Long outside the int range would narrow onto an unrelated value, so it is a miss
+		// and throws instead of being truncated.
+		if(value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum.").toString());
+		}
+		// Values below 1 or above 3 find no constant and throw.
 		Enum enumeration = getEnum(classDef, value.intValue());
 		if(enumeration == null)
 		{
@@ -62,6 +72,43 @@
 		{
 			return (NotPaymentEnum)enumeration;
 		}
+	}
+
+
+	/**
+	 * Translates an external code into a constant. The code may be the constant name in any
+	 * letter case or the numeric id, each with surrounding whitespace, so "delay", " DELAY " and
+	 * "3" all give DELAY. Anything else, including null, blank text and ids without a constant,
+	 * throws IllegalArgumentException quoting the code as given.
+	 */
+	public static NotPaymentEnum parse(String code)
+	{
+		if(code == null)
+		{
+			throw new IllegalArgumentException((new StringBuffer(String.valueOf(code))).append(" cannot be translated to enum.").toString());
+		}
+		String trimmed = code.trim();
+		if(isNumeric(trimmed))
+		{
+			try
+			{
+				return valueOf(Long.valueOf(trimmed));
+			}
+			catch(IllegalArgumentException exception)
+			{
+				// Covers both text too long for a Long and ids without a constant.
+				throw new IllegalArgumentException((new StringBuffer(String.valueOf(code))).append(" cannot be translated to enum.").toString());
+			}
+		}
+		for(Iterator it = iterator(); it.hasNext();)
+		{
+			NotPaymentEnum candidate = (NotPaymentEnum)it.next();
+			if(candidate.getName().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException((new StringBuffer(String.valueOf(code))).append(" cannot be translated to enum.").toString());
 	}
 
 
@@ -83,11 +130,30 @@
 
 
 	/**
-	 * Boxes the int value, giving 3L for DELAY.
+	 * Boxes the int value, giving 3L for DELAY; its decimal text "3" parses back to DELAY.
 	 */
 	public final Long getId()
 	{
 		return new Long(getValue());
+	}
+
+	// Tells whether text is an optional sign followed by one or more ASCII decimal digits
+	private static boolean isNumeric(String text)
+	{
+		int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if(start == text.length())
+		{
+			return false;
+		}
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
